The shared base for the app's Robolectric tests repeats the same facts in several places, so changing one of them means finding every copy. The 10-second wait is written out twice. The signed-in account's id appears once on its own and again inside the token. The name of the images link is spelled out three times, and the temporary directory is found again from the data file when the files are cleaned up. Building an intent for a screen, fetching the adapter and looking up the current alert are also done more than once. Each of these should be stated once, with nothing the tests see changing.

The base class does four jobs: it sets up a private copy of the server's data, it signs in, it opens screens, and it waits for things to happen. Several of the facts these jobs rely on are written out more than once. None of the copies is wrong today, but they can drift apart. The one change I want is that each of these facts lives in one place, and every test that extends the class keeps getting exactly what it gets now.

The wait is the clearest case. signIn calls host.follow(10000) and waitFor calls host.runUntil(condition, 10000). The header comment promises that each wait gives up after 10 seconds, and the comment in signIn repeats the number again. If someone raised the limit in one place, the other place and both comments would quietly disagree with it. I give the number a protected static final int with a short javadoc and use it in both calls. An int literal already fits whatever parameter type follow and runUntil take, so a static int constant fits as well. The signIn comment then refers to the constant instead of restating the figure. The header's "10 seconds" stays true because the value is still 10000.

The account is the next case. startServer sets facebook.user_id to "1001" and facebook.access_token to "token-1001". The second value is the first with a prefix, but the code does not say so. I name the id once and build the token as "token-" plus that id. For the id "1001" this gives "token-1001", which is exactly the value LoginTest reads back from preferences. The system properties therefore hold the same strings as before. I make the id constant protected so subclasses could use it later. The tests that write keys such as "user.1001.cover" keep their literals and still compile, and a subclass field of the same name would only hide it.

The temporary directory is handled awkwardly. startServer keeps it in a local called copy, and closeHost finds it again as data.getParent() and finds the link as data.resolveSibling("images"). That works only because the data file sits directly inside the directory. The cleanup should not have to reconstruct this. I keep the directory in a private field and resolve both the data file and the link from it. The string "images" appears three times: once for the link's name, once for the shared pictures beside the default data, and once for the deletion. I name it once in a private constant.

The deletion order is part of the behaviour, and it stays the same. The data file goes first, then the link, then the directory, because a directory must be empty before it can be deleted. Deleting the link still leaves the shared images untouched. The comment explaining this is still accurate, so I leave it alone. I make the directory field private on purpose, so that no test starts depending on it or reassigns it.

Intents are built twice. launch creates new Intent(Host.application(), screen), and open builds the same thing for SecondScreen.class before adding its extras. I pull this into a small protected static method that takes the activity class. launch passes its argument through, and open chains its two putExtra calls onto the result. The extras keep their keys and their values: module as given, and position as the string "" + position. A position of 0 still travels as "0", so the comment about that stays true.

I considered going further and having open call launch and cast the result. I decided against it, because launch takes only a class and open needs the extras added before the intent is launched. The intent helper is the smallest shared step that both methods really have in common.

rows calls list.getAdapter() three times on every pass of the loop: in the null check, in the bound and in getView. I fetch it once into a ListAdapter local and loop on that. The adapter cannot change in the middle of the loop, because the loop runs on the test thread and does nothing that would replace it. The results are therefore identical. If a list has no adapter, the old condition fails at the null check and returns an empty list, and the new one does the same. If a media list's adapter holds three items, both versions build three rows, each one made with a null convertView. The AdaptersTest expectation of "Number # 7" through "Number # 9" is unaffected. This needs an import for android.widget.ListAdapter, which goes in alphabetically between ImageView and ListView.

noConnectivity's condition calls Host.alert() twice inside the lambda, once to check for null and once inside shadowOf. I turn the lambda into a block that reads the alert into a local, checks it for null and compares its title with "No connectivity". The title match is still exact, so the saved-friend-list alert still cannot end the wait, and that comment stays correct. After the wait, the method still returns Host.alert(), as it does now. This matters because SplashTest clicks the neutral button on whatever dialog comes back.

Some things I leave alone. editData reads and stores the file only once, so there is nothing to merge there. goOffline and preferences each call Host.application() once, which is not worth a helper. The constructor's clearing of Global stays as it is, as does the direct assignment of Global.baseUrl, since its comment explains why that assignment is needed.

Every name that the subclasses use keeps its signature. That covers signIn, open, launch, editData, rows, colour, goOffline, preferences, noConnectivity and waitFor, along with the host, data and server fields. The new members are two protected constants and a protected static intent builder; the rest is private. MainScreenTest defines its own open with four arguments, which remains a separate overload. A subclass method named intent with a different parameter list would also just be an overload.

The existing suites are the right check for this. LoginTest pins the access token string, because it reads "token-1001" back from preferences. AdaptersTest and SecondScreenTest pin rows and its row count. SplashTest and LoginTest exercise noConnectivity. Every test exercises the setup, and every test's teardown deletes the directory. If the directory or link resolved to different paths, Files.delete would throw, either for a missing path or for a non-empty directory. So a full run passing, with no stray temp directories left behind, shows that nothing observable has moved.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldatix.hukkubandar.server.ProfileServer;
@@ -43,7 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long each wait goes on before it gives up, in milliseconds. */
+    protected static final int TIMEOUT = 10000;
+    /** The account the server's data signs in as. */
+    protected static final String USER_ID = "1001";
+    /** The name of the pictures directory, both beside the default data and in each copy. */
+    private static final String IMAGES = "images";
     protected final Host host = new Host();
+    /** The temporary directory holding this test's data file and its images link. */
+    private Path directory;
     protected Path data;
     protected ProfileServer server;
 
@@ -61,17 +70,17 @@
 
     @Before
     public void startServer() throws IOException {
-        Path copy = Files.createTempDirectory("profiles");
-        data = Files.copy(ProfileServer.DEFAULT_DATA, copy.resolve("profiles.properties"));
+        directory = Files.createTempDirectory("profiles");
+        data = Files.copy(ProfileServer.DEFAULT_DATA, directory.resolve("profiles.properties"));
         // The images directory is linked, not copied: each test can edit its own data file while
         // the pictures stay shared.
-        Files.createSymbolicLink(copy.resolve("images"), ProfileServer.DEFAULT_DATA.resolveSibling("images").toAbsolutePath());
+        Files.createSymbolicLink(directory.resolve(IMAGES), ProfileServer.DEFAULT_DATA.resolveSibling(IMAGES).toAbsolutePath());
         server = new ProfileServer(data, 0);
         // Assigned directly, because Global read its system property only when the class first
         // loaded, which an earlier test may already have done.
         Global.baseUrl = server.baseUrl();
-        System.setProperty("facebook.user_id", "1001");
-        System.setProperty("facebook.access_token", "token-1001");
+        System.setProperty("facebook.user_id", USER_ID);
+        System.setProperty("facebook.access_token", "token-" + USER_ID);
     }
 
     @After
@@ -81,8 +90,8 @@
         // Order matters here: the file and the link go first because a directory must be empty to
         // be deleted. Deleting the link leaves the shared images in place.
         Files.delete(data);
-        Files.delete(data.resolveSibling("images"));
-        Files.delete(data.getParent());
+        Files.delete(directory.resolve(IMAGES));
+        Files.delete(directory);
     }
 
     /** Sets key to value in the server's data file. */
@@ -102,15 +111,15 @@
     /** Signs in on Login with the stand-in's account and returns the MainScreen it opens. */
     protected MainScreen signIn() throws Exception {
         launch(Login.class).findViewById(R.id.login_button).performClick();
-        // follow waits up to 10 seconds for the activity Login starts; anything other than
+        // follow waits up to TIMEOUT for the activity Login starts; anything other than
         // MainScreen makes the cast fail.
-        return (MainScreen) host.follow(10000);
+        return (MainScreen) host.follow(TIMEOUT);
     }
 
     /** Opens SecondScreen with MainScreen's extras and waits for its list or its message. */
     protected SecondScreen open(String module, int position) throws Exception {
         // position travels as a string, the way MainScreen sends it, so 0 becomes "0".
-        final SecondScreen screen = (SecondScreen) host.launch(new Intent(Host.application(), SecondScreen.class)
+        final SecondScreen screen = (SecondScreen) host.launch(intent(SecondScreen.class)
                 .putExtra("module", module).putExtra("position", "" + position));
         // Any outcome ends the wait: the list is shown, the error text is shown, the screen is
         // finishing, or the progress dialog has gone.
@@ -137,25 +146,34 @@
     protected AlertDialog noConnectivity() throws Exception {
         // Matching the title keeps another alert, such as the saved-friend-list notice, from
         // ending the wait.
-        waitFor(() -> Host.alert() != null && "No connectivity".equals(shadowOf(Host.alert()).getTitle().toString()));
+        waitFor(() -> {
+            AlertDialog alert = Host.alert();
+            return alert != null && "No connectivity".equals(shadowOf(alert).getTitle().toString());
+        });
         return Host.alert();
     }
 
+    /** An intent that starts the given screen in the test application. */
+    protected static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(Host.application(), screen);
+    }
+
     protected Activity launch(Class<? extends Activity> screen) throws Exception {
-        return host.launch(new Intent(Host.application(), screen));
+        return host.launch(intent(screen));
     }
 
     /** The visible texts of each row the list's adapter makes. */
     protected static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter gives no rows. Each row is made anew with a null convertView.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(Host.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(Host.texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", host.runUntil(condition, 10000));
+        assertTrue("timed out", host.runUntil(condition, TIMEOUT));
     }
 }
